A cart request stays tied to the lists the screen used to fill it. If the screen later clears a list of option ids, or changes the count or price of a custom ingredient, the request that is still waiting to be sent changes as well, and the wrong dish options can go into the cart. A request should hold exactly what was chosen when each list was handed over, including the details of every custom ingredient. Lists therefore have to be filled before they are handed over. Missing lists must stay missing, and the data sent must keep its present form.

The four list setters store the reference they are given, and the comment above the first of them says so: later edits to the caller's list still show in the request. That would be harmless if the object were built and sent in one go. The class comment says otherwise, because DiscountDialogV2 keeps the request in its arguments and sends it itself. There is a gap between filling and sending, and during that gap the request is not settled.

The custom ingredients have the same problem one level deeper. According to the file's opening comment, these entries are also kept and read back inside DishListBean.DishesDetailBean. An entry has setters for count and price, so one object can serve both the dish shown on screen and the request waiting to go out. A change meant for the first silently lands in the second.

Two examples show it. Suppose a screen passes a list holding "11" and "12" to setTasteIdList and then clears its own list for the next dish. Under the present assignment the request now holds an empty list, so both tastes are lost. With a copy taken in the setter, the request still holds "11" and "12" in that order.

For the second, take one custom ingredient with count 2 and price 1.5, handed over through setIngredientList. If the same entry later gets setCount(5), the request says 5 today, although the user confirmed 2. Copying only the list would not help, because the new list would still point at the same entry. The entry itself has to be copied, and then the request keeps count 2 and price 1.5.

The right place for this is the setters. SetMealDishFragment hands over the three id lists and CustomIngredientDialogFragment hands over the ingredient entries, so asking each of them to copy first would spread one rule over several screens and leave the next one free to forget it. Copying inside DiscountDialogV2 would cover only the requests that pass through that dialog, and would come after the time in which the lists may already have changed.

Wrapping the lists as unmodifiable is no answer either. Such a wrapper is a view, so it stops writes through the request but still shows every edit the caller makes to the list underneath. Nothing writes through the request anyway, since the outer class has no getters. What is missing is a snapshot, not protection against writing.

For the id lists a shallow copy is enough, because strings cannot change. I put it in an ArrayList whatever the source type is. That has a second benefit: the request is Serializable and sits in a dialog's arguments, yet a view from subList is not serializable, so passing one today makes the request fail once it is written out. An ArrayList of strings does not have that weakness.

For the ingredient entries I add a private copy method to AddCardCustomDetailBean, next to its fields. It carries over all five: id, ingredientGroupId, ingredientId, count and price. The id needs care, as it has no getter and a copy assembled from the public getters would drop it without any sign. Its comment says it is never read here, which stops being true, so the comment has to change too. I prefer a method to a copy constructor because declaring any constructor would take away the implicit one without arguments, and screens or a JSON library probably create entries through that.

Null handling stays as it is documented now. A null list stays null and does not become an empty one, since the server may well treat an absent list and an empty list differently. An empty list stays empty. A null entry inside the ingredient list is kept as null in its position, because today's setter accepts it and I have no reason to reject or drop it here. Neither class gets a new field, so field names, value types and list order in the serialized body are unchanged.

One behaviour does change for callers, and it is the purpose of the work: a list that is handed over empty and filled afterwards no longer reaches the request. Today that order happens to work through the shared reference. The screens probably fill their lists first, but this still has to be checked, above all in SetMealDishFragment, which sets three of them. The setter comment should state the order plainly, so that nobody has to find it out by losing options.

A smaller point concerns subclasses. The entry type is public and not final, so something could extend it, and the copy would then be a plain AddCardCustomDetailBean without the extra fields. For a bean of five simple values I think that is unlikely, and a quick search for subclasses settles it. I do not want to reach for reflection or a serialization round trip to cover a case that probably does not exist.

The cost is negligible: a handful of ids and entries for one dish, copied once for each setter call. The comments need more attention than the speed. The opening comment, the class comment, the one on the ingredient field and the one on the setters should all tell the same story, namely that the request owns its lists and entries, and why that matters while the request waits to be sent.

A test should pin the snapshot down through serialization, as the outer class offers no other way to look inside. It should set each of the four lists, then clear the source lists and change an entry's count and price, and expect the original values in the output. It should also check that an entry's id survives, that null and empty lists remain distinct, that a null entry keeps its place, and that a request given a subList view can be written with an ObjectOutputStream.

@@ -2,17 +2,21 @@
  * Carries what the app sends when one dish goes into the cart: the order, menu, user and dish, a
  * remark, three lists of option ids, and the custom ingredients as AddCardCustomDetailBean entries
  * with count and price. The outer class has setters and no getters, so once filled its values
- * leave only through serialization of the whole object. The nested type has getters as well,
- * because the same entries are also kept and read back inside DishListBean.DishesDetailBean.
+ * leave only through serialization of the whole object. The lists and the entries in them are
+ * copies taken when they are set, so they belong to this request alone. The nested type has
+ * getters as well, because entries of that type are also kept and read back inside
+ * DishListBean.DishesDetailBean.
  */
 package com.selreren.orderproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for adding one dish to the cart. Serializable because DiscountDialogV2 keeps it in
- * its arguments and sends it itself.
+ * its arguments and sends it itself. That can be some time after the request was filled, so what
+ * happens to the caller's lists in between must not reach it.
  */
 public class DishAddShopCartBean implements Serializable {
     private String orderId;
@@ -24,7 +28,8 @@
     private List<String> removeIngredientList;
     private List<String> tasteIdList;
     /**
-     * Custom ingredients picked for the dish.
+     * Custom ingredients picked for the dish, as copies of the entries handed in. The originals
+     * may also sit in a DishListBean.DishesDetailBean, where they can still be changed.
      */
     private List<AddCardCustomDetailBean> ingredientList;
 
@@ -49,23 +54,52 @@
     }
 
     /**
-     * Each list setter keeps the reference it is given, not a copy, so later edits to the caller's
-     * list still show here, and a null list stays null.
+     * Each list setter stores its own copy, so the request holds what the list held at the time of
+     * the call: fill a list first, then set it. Later edits to the caller's list do not show here.
+     * A null list stays null and an empty one stays empty.
      */
     public void setAddIngredientIdList(List<String> addIngredientIdList) {
-        this.addIngredientIdList = addIngredientIdList;
+        this.addIngredientIdList = copyIds(addIngredientIdList);
     }
 
     public void setRemoveIngredientList(List<String> removeIngredientList) {
-        this.removeIngredientList = removeIngredientList;
+        this.removeIngredientList = copyIds(removeIngredientList);
     }
 
     public void setTasteIdList(List<String> tasteIdList) {
-        this.tasteIdList = tasteIdList;
+        this.tasteIdList = copyIds(tasteIdList);
     }
 
+    /**
+     * Copies the entries as well as the list, so a later setCount or setPrice on an entry that was
+     * handed in does not change the request.
+     */
     public void setIngredientList(List<AddCardCustomDetailBean> ingredientList) {
-        this.ingredientList = ingredientList;
+        this.ingredientList = copyDetails(ingredientList);
+    }
+
+    /**
+     * Always an ArrayList, because a view such as subList could not be serialized.
+     */
+    private static List<String> copyIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the order, and keeps a null entry in its place.
+     */
+    private static List<AddCardCustomDetailBean> copyDetails(List<AddCardCustomDetailBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AddCardCustomDetailBean> copies = new ArrayList<>(source.size());
+        for (AddCardCustomDetailBean detail : source) {
+            copies.add(detail == null ? null : detail.copy());
+        }
+        return copies;
     }
 
     /**
@@ -73,7 +107,8 @@
      */
     public static class AddCardCustomDetailBean implements Serializable {
         /**
-         * Written by setId but never read here; it leaves only with the serialized body.
+         * Written by setId and carried over by copy; it has no getter and leaves only with the
+         * serialized body.
          */
         private String id;
         private String ingredientGroupId;
@@ -119,5 +154,19 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * A separate entry with the same values. A field added to this class has to be added here
+         * too, or it is missing from the request.
+         */
+        private AddCardCustomDetailBean copy() {
+            AddCardCustomDetailBean copy = new AddCardCustomDetailBean();
+            copy.id = id;
+            copy.ingredientGroupId = ingredientGroupId;
+            copy.ingredientId = ingredientId;
+            copy.count = count;
+            copy.price = price;
+            return copy;
+        }
     }
 }
